The view model for the onsite defects check deals with a failed request in two places. Each place spells out the bare state number 3 and its own rule for when the stack trace is printed. The two can drift apart unnoticed, and the number means little on its own. State the failed state and the printing rule once each, with no change in behaviour.

A failed request is handled at two moments. When it fails, onError stores the throwable in lastError, sets requestState to 3, prints the trace if mViewCallback is not null, and then passes the message to the view. When the view resumes, onViewResumed tests requestState against 3 and prints the stored error, again only if mViewCallback is not null. The writer and the reader must agree on the number, yet only a comment beside the reader says what it means. The rule that a trace is printed only while a view is attached is also written twice, and in the resume path it is tangled up with the null test on lastError.

I give the number a name, REQUEST_STATE_FAILED, in a private companion object, and use it for both the write and the comparison. The print rule moves into one private method that takes a non-null Throwable and checks mViewCallback itself. The resume path then only has to ask whether an error is stored, which a safe call with let expresses directly. The value stays 3, because requestState is not declared in this class and other code probably reads it. For the same reason I keep the constant private and leave its home here; whether the base class would be a better place still has to be checked.

I considered one larger helper that also stores the error and calls submitOnsiteDefectResponseError. That would be wrong for the resume path, which deliberately logs without notifying the view again. Storing the failure and telling the view each belong to onError alone, so they stay there, and only the parts that both paths share are pulled out. The order inside onError is kept as well: the fields are set first, then the trace is printed, then the view is told.

Take an IllegalStateException with the message "timeout" that arrives while a view is attached. Today requestState becomes 3, the trace is printed and the view receives "timeout"; a later resume with that state and error still in place prints the trace again without another callback. The new lines give exactly the same. If the same exception arrives with no view attached, both versions store it and set 3, print nothing and reach no view. Once a view is attached and resumed, both print the stored trace. With requestState at 2, neither version prints anything on resume.

The remaining edge is a state of 3 with no stored error: today the null test skips the print, and the safe call skips it too. OnsiteDefectsCheckViewActivity creates the view model and calls submitOnsiteDefectsCheckRequest, and neither of those is touched. A test should pin down that onError leaves requestState at 3 and lastError set to the same throwable, that a trace is printed only with a view attached in both paths, and that resuming after a failure does not call submitOnsiteDefectResponseError a second time.

@@ -18,6 +18,11 @@
 
 class OnsiteDefectsCheckViewModel : NetworkViewModel(), Lifecycle.ViewModel {
 
+    private companion object {
+        // Value of requestState after a request that ended in an error.
+        const val REQUEST_STATE_FAILED = 3
+    }
+
     var mViewCallback: OnsiteDefectsCheckContract.View? = null
     var mApiService: InteriorDesignApiService = InteriorDesignApiService()
 
@@ -37,13 +42,18 @@
     }
 
     override fun onViewResumed() {
-        // 3: the last request ended in an error
-        if (requestState == 3) {
+        if (requestState == REQUEST_STATE_FAILED) {
             // The stored error is only logged here; the view is not notified again.
-            val error = lastError
-            if (mViewCallback != null && error != null)
-                error.printStackTrace()
+            lastError?.let { printErrorIfAttached(it) }
         }
+    }
+
+    /**
+     * Prints the stack trace of a failed request, but only while a view is attached.
+     */
+    private fun printErrorIfAttached(error: Throwable) {
+        if (mViewCallback != null)
+            error.printStackTrace()
     }
 
     /**
@@ -88,9 +98,8 @@
         override fun onError(e: Throwable) {
             // These values are the ones onViewResumed checks later.
             lastError = e
-            requestState = 3
-            if (mViewCallback != null)
-                e.printStackTrace()
+            requestState = REQUEST_STATE_FAILED
+            printErrorIfAttached(e)
             // A throwable without a message reaches the view as an empty string.
             mViewCallback?.submitOnsiteDefectResponseError(e.message ?: "")
         }
